The waiting helpers can report something other than what they saw. A condition that becomes true during the final 50 ms sleep is never checked again, so the test fails anyway. Waiting for a window can also succeed and then return null when the window is looked up a second time. Waits should succeed whenever the condition held by the deadline, and a window wait should return the window it found.

The polling loop in `esperar` checks the condition only while `System.currentTimeMillis() < fin`. The sleep sits at the end of each pass, so the last check happens somewhere before the deadline. After that comes a 50 ms sleep and then the loop test fails, with no further check. Take a condition that is false at 29 980 ms and becomes true at 30 010 ms. The loop sleeps until about 30 030 ms, sees that it is past `fin`, and calls `fail("No ocurrió: ...")`, even though the condition already holds. The new loop always checks the condition first and leaves only when a check made at or after the deadline is still false. In the same case it returns normally at about 30 030 ms. The timeout itself stays at 30 seconds, and a condition that never holds still fails with the same message.

`esperarVentana` has a related gap. It waits until `ventana(tipo) != null` and then calls `ventana(tipo)` a second time to get the result. Between those two calls the event thread can close or hide the window, which is likely for a dialog that dismisses itself after a click. `isShowing()` then turns false and the second lookup returns null. The caller gets null after a wait that succeeded, and probably hits a NullPointerException far from the real cause. I keep the window found by the successful check in an `AtomicReference`, which the file already imports, and return that same window. I prefer this to retrying the lookup in a loop: a retry could still miss the window, and it would blur what the wait actually saw.

I leave the other behaviour alone. The condition still runs on the calling thread, so Dialogos's `vio(texto)` waits keep working unchanged. `ventana` keeps its signature and its first-match rule. The returned window may already be closing, but it is the instance the test waited for, which is more useful than null.

A test should pin down two things. A condition that becomes true only after the last pre-deadline check must still pass. `esperarVentana` must never return null once its wait has succeeded.

@@ -134,8 +134,11 @@
         // The deadline is 30 seconds from now. The condition runs on the calling thread, not the
         // event thread.
         long fin = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < fin) {
+        while (true) {
             if (condicion.getAsBoolean()) return;
+            // The condition is checked once more after the deadline, so one that turns true
+            // during the last sleep still counts.
+            if (System.currentTimeMillis() >= fin) break;
             Thread.sleep(50);
         }
         fail("No ocurrió: " + que);
@@ -152,8 +155,14 @@
     }
 
     static <T extends Window> T esperarVentana(Class<T> tipo) throws InterruptedException {
-        esperar("ventana " + tipo.getSimpleName(), () -> ventana(tipo) != null);
-        return ventana(tipo);
+        // The window seen by the successful check is the one returned. A second lookup could miss
+        // it if it closed in between, and would hand the caller null.
+        AtomicReference<T> hallada = new AtomicReference<>();
+        esperar("ventana " + tipo.getSimpleName(), () -> {
+            hallada.set(ventana(tipo));
+            return hallada.get() != null;
+        });
+        return hallada.get();
     }
 
     static void cerrarVentanas() throws Exception {
